When one part of the movement screen fails to load, the presenter keeps no trace of it. A failed target or sport request passes in silence, and a failed movement request is reported but cannot be repeated without its parameters being supplied again. The only way to recover is to send everything again, including parts that arrived fine. The screen should be able to ask the presenter whether any part is still missing because of an error, and have only those parts requested again with the same parameters. Existing calls and what they deliver must stay as they are.

The presenter sends three independent requests through one interactor, and each can fail without the others. The outcomes are handled unevenly. A movement error goes to super.onError, while the target and sport callbacks have an empty onError. After a failed target request the view simply stays as it was, which the comment in toTargetNowData says outright.

Leaving the view alone on a partial failure is defensible, since one missing figure need not disturb the rest of the screen. The real gap is that the failure is forgotten. Nothing in the presenter records that the target never came, so nothing can later offer to fetch it. The parameters that would be needed are arguments of a call that has already returned.

The fragment that uses this presenter sends all three requests, and sends the target request from a second place with a different parameter map. To recover from one failure it would have to repeat all of them or do its own bookkeeping. It could not do that bookkeeping for target and sport, because it is never told that they failed. The presenter is the only class here that sees every outcome, so the memory belongs in it.

I want two things: a question, hasFailedLoads, and an action, retryFailedLoads. Both can be plain public methods on the implementation. The fragment is injected with the concrete MovementPresenterImpl, so it can reach them without a wider MovementPresenter interface. A screen that ignores them sees the same results and the same error handling as today.

The obvious alternative is to forward target and sport errors to onError of the presenter, so that they are reported like movement errors. That would change what users see on every partial failure, and up to three reports could arrive for one lost connection. It would still not say which request to repeat. Repeating automatically inside the callbacks is worse, because a server that keeps failing would be asked without end. Leaving the moment to the screen avoids both.

For storage I considered a list of every failed request. The view takes one target through toTargetNowView, one sport bean through toSportDataView and one list through toMovementView. If an early target request fails and a later one with other parameters succeeds, replaying the early one would put older data over newer. One slot per kind fits better: an error fills it, the next error of that kind replaces it, and any success of that kind empties it.

Each slot can be a Runnable that calls the same public method again with the captured arguments. The retry then takes exactly the path of a first request, including the bookkeeping of the disposable, and no second copy of the request code appears. The parameters of the three methods become final so that the anonymous classes can capture them, in keeping with the anonymous callbacks already used here. That has no effect on callers.

Movement needs one extra step. Its callback is the presenter itself, and onError receives only a message, so the handler cannot tell which arguments were used. I therefore note the newest movement request in movementLoad before handing it to the interactor, and copy it into the failed slot when an error arrives. It has to be noted first, because a callback that fires during the interactor call would otherwise find the previous request or none at all. Wrapping the callback would also work, but it would move start and completion handling off the presenter for no gain.

Take a params map holding userId=7, where movement and sport succeed and target fails. Under the present lines the target's onError does nothing, and the presenter's state is the same as if the target had arrived. Under the new lines failedTargetLoad is set, hasFailedLoads gives true, and retryFailedLoads sends one target request with that same map. If it succeeds, toTargetNowView gets its bean and hasFailedLoads gives false. Movement and sport are not requested again.

Now take two target calls, the first with day=1 failing and the second with day=2 succeeding afterwards. Today the view ends up with the bean for day 2, and that stays so. With the slots, the error for day 1 is recorded and then cleared by the success for day 2, so a retry sends nothing. If the answers come in the other order, the failure for day 1 remains and a retry would fetch day 1. I accept that, since the slot describes the last answer of its kind, and the comment on the fields should say so.

The order inside the retry matters. The slots must be emptied before any request is sent, because a request that fails immediately fills its slot again, and clearing afterwards would lose that. So I copy the three references, set the fields to null, and then run whatever was there in the order movement, target, sport. A second retry while the first is still in flight finds empty slots and sends nothing twice. In the callbacks I update the slot before calling getView or super.onError, so that a view that asks from inside its own update gets the current answer.

The captured map is the caller's object and not a copy. If the fragment changes that map between the failure and the retry, the retry sends the changed values. Copying would guard against that, but it would also make the presenter dereference the map, which it does not do in these methods today. The callbacks probably arrive on the main thread, as they update the view directly, so plain fields should suffice; that still has to be checked against the interactor.

A test with a stubbed interactor that hands back the callbacks should pin down four things: each kind fails alone and only that kind is sent again with the same arguments, a later success clears the slot, a retry that fails at once is remembered again, and a retry with nothing failed makes no call. The file header and the comment in toTargetNowData both describe errors as ignored, or onError as empty, so they need new wording too.

@@ -2,7 +2,8 @@
  * Loads three sets of movement data through MovementInteractorImpl and passes them to
  * MovementView. The movement request uses the presenter as its callback, so its ArrayList of
  * TodayCourseBean reaches onSuccess, and start, completion and error go to BasePresenter. Target
- * and sport data use anonymous callbacks that forward only a successful result and ignore errors.
+ * and sport data use anonymous callbacks that forward only a successful result and do not show
+ * errors. The last failed request of each kind is kept, so that retryFailedLoads can repeat it.
  * Each Disposable is stored in the inherited mDisposable.
  */
 package cc.norvaria.mvp.presenter.train;
@@ -35,16 +36,38 @@
      */
     private MovementInteractorImpl interactor;
 
+    /**
+     * Repeats the newest movement request, whether or not it failed.
+     */
+    private Runnable movementLoad;
+
+    /**
+     * One slot per kind of data, set while the last answer of that kind was an error. Each one
+     * repeats the failed request with its own arguments.
+     */
+    private Runnable failedMovementLoad;
+    private Runnable failedTargetLoad;
+    private Runnable failedSportLoad;
+
     @Override
-    public void toMovementData(Map<String, String> accountInfo, TrainService trainService) {
+    public void toMovementData(
+            final Map<String, String> accountInfo, final TrainService trainService) {
+        // onError gets only a message, so the request is noted here before it is sent.
+        movementLoad = new Runnable() {
+            @Override
+            public void run() {
+                toMovementData(accountInfo, trainService);
+            }
+        };
         // The Disposable is added so this subscription is held with the presenter's others.
         Disposable disposable = interactor.toMovementData(accountInfo, trainService, this);
         mDisposable.add(disposable);
     }
 
     @Override
-    public void toTargetNowData(Map<String, String> accountInfo, TrainService trainService) {
-        // Because onError is empty, a failed target request leaves the view as it was.
+    public void toTargetNowData(
+            final Map<String, String> accountInfo, final TrainService trainService) {
+        // A failed target request leaves the view as it was and is only kept for a retry.
         RequestCallBack<TargetBean> callBack = new RequestCallBack<TargetBean>() {
             @Override
             public void onStart() {
@@ -53,12 +76,18 @@
 
             @Override
             public void onSuccess(TargetBean data) {
+                failedTargetLoad = null;
                 getView().toTargetNowView(data);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                failedTargetLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        toTargetNowData(accountInfo, trainService);
+                    }
+                };
             }
 
             @Override
@@ -71,7 +100,8 @@
     }
 
     @Override
-    public void toSportData(Map<String, String> accountInfo, TrainService trainService) {
+    public void toSportData(
+            final Map<String, String> accountInfo, final TrainService trainService) {
         // Same pattern as the target request, delivering a SportDataBean to toSportDataView.
         RequestCallBack<SportDataBean> callBack = new RequestCallBack<SportDataBean>() {
             @Override
@@ -81,12 +111,18 @@
 
             @Override
             public void onSuccess(SportDataBean data) {
+                failedSportLoad = null;
                 getView().toSportDataView(data);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                failedSportLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        toSportData(accountInfo, trainService);
+                    }
+                };
             }
 
             @Override
@@ -107,6 +143,7 @@
     public void onSuccess(ArrayList<TodayCourseBean> data) {
         // Only toMovementData results arrive here, since the other two requests have their own
         // callbacks.
+        failedMovementLoad = null;
         getView().toMovementView(data);
     }
 
@@ -118,6 +155,30 @@
     @Override
     public void onError(String errorMsg) {
         // Only errors from toMovementData reach this handler.
+        failedMovementLoad = movementLoad;
         super.onError(errorMsg);
     }
+
+    /**
+     * Tells whether the last answer for movement, target or sport data was an error.
+     */
+    public boolean hasFailedLoads() {
+        return failedMovementLoad != null || failedTargetLoad != null || failedSportLoad != null;
+    }
+
+    /**
+     * Sends the failed requests again with their own arguments, and no others.
+     */
+    public void retryFailedLoads() {
+        Runnable[] loads = {failedMovementLoad, failedTargetLoad, failedSportLoad};
+        // Cleared before sending, so that a request failing at once is kept again.
+        failedMovementLoad = null;
+        failedTargetLoad = null;
+        failedSportLoad = null;
+        for (Runnable load : loads) {
+            if (load != null) {
+                load.run();
+            }
+        }
+    }
 }
